When signing fails for a document that was saved first because it has attachments, the saved document is always deleted. A caller that wants the user to correct something and try again has no way to prevent this, and an existing document that was passed in by id can be lost along with its content.

Let the caller choose, for each signing request, to keep the document after a failure. The default stays as it is now, and existing calls must still compile. The error is still delivered unchanged. The choice should count when requests are compared, hashed and printed.

The failure path goes through cleanupAfterFailure. It looks at two things, hasSignData and the docId field. If the flag is true and the id is not null, it builds DocDeleteUseCase.Params from the param's docType and that id, and subscribes to the delete. Nothing in the request can influence this. The param is already handed to the method, but only its docType is read.

That is a sensible default for a document that exists only because signing needed it. It is a poor fit when the document matters by itself. The header comment says that createObservable sets docId and that the save overwrites it, so the field can hold an id the caller supplied, or the id the save emits for that same document. A wrong key password or a dropped connection may then cost the user the draft, not just the signing attempt.

Whether to keep the document depends on the situation of the request. A flow that creates and signs in one go probably wants the cleanup, while a flow that signs an existing draft probably does not. So the choice belongs in SignDocumentParam, next to needPostfixId, which is already a per-request boolean. I call it keepDocOnFailure, so that false means today's behaviour and the name says what true does.

I consider two other routes. One is a setter on the use case itself, but docId and hasSignData are already shared mutable state there, and a third such field could carry over from one request to the next. The other is to guess from the id, and never delete when the caller supplied one. That would silently change results for callers who rely on the cleanup today, and it would still leave a caller without an id no say. An explicit option avoids both problems.

In cleanupAfterFailure the check comes first and returns early. The existing hasSignData and null-id checks remain below it exactly as they are, so the default path is easy to compare with the present one. I prefer this to clearing hasSignData, because that flag also decides whether the save happens at all, and keeping the document must not mean skipping the save.

Take a request with docType "recall", one attachment and id "17", where the save emits "17" and signing then fails. Under the present code hasSignData is true and docId is "17", so a delete for "17" is started and the subscriber gets the signing error. With the option false, the same thing happens. With the option true, the method returns before it reads either field, no delete is started, and the subscriber gets the same error, since the cleanup never alters it.

Now take a request with no attachments and no initial attachment ids. There hasSignData is false, and no delete is issued today. The option makes no difference in that case, whichever value it has, which is what I want: it can only withhold a delete and never cause one. The same goes for a null docId, which still leaves nothing to remove.

The option also covers a failure in the save itself. If the save breaks before emitting, docId still holds what createObservable put there, and today that id is what gets deleted. With the option set, the document under that id is left alone as well. I think that is the right reading of the request, because a caller asking to keep the document hardly cares which step broke. One limit remains: a caller that starts without an id does not learn the new id from the error, so the option mainly serves those who already have one.

Compatibility rests on the constructors. RecallDocUseCase and several repositories and services build SignDocumentParam directly, so the fifteen-argument constructor has to keep its signature. I let it delegate to a sixteen-argument one with false at the end, and the null checks and assignments live only in the longer one. The checks keep their order, so a null docType is still the first thing rejected. The new parameter goes last, which leaves the position of every existing argument untouched.

The constructor with the mask and the marker takes seventeen arguments, so the three differ in arity and no call becomes ambiguous. I leave that one without a bit for the option. Giving it one would mean changing its parameter list, and with it whatever calls it now. It keeps going through the fifteen-argument form and therefore always ends up with the delete-on-failure default.

SignDocumentParam defines equality by its values, so the option has to take part there. Two requests that differ only in whether the document survives a failure are not the same request. equals compares the booleans directly, as it does for needPostfixId, and hashCode folds the value in with Boolean.hashCode at the end. The hash of a given param therefore differs from what it is now, and toString gains one more entry after initialAttachmentIds. Both are visible but harmless unless something stores those values, which is unlikely for a hash or a debug text.

A test should pin down the two sides of the switch with a save that emits an id and a signing step that fails: one delete for that id with the option false, none with it true, and the identical error instance in both cases. A third case should let the save fail with the option true and a supplied id, and expect no delete. Beyond that, it is worth checking that the fifteen-argument constructor yields a param equal to the longer form with false, and unequal to the one with true. The header comment also needs its claim about deletion qualified, since it states the delete as unconditional.

@@ -1,11 +1,11 @@
 /*
  * Signs a document in one of two connection modes, saving it first when it has attachments, and
- * deletes the saved document if any step fails. createObservable decides whether a save is needed,
- * runs saveDocIfNeeded, then flatMaps into signByMode. signByMode hands off to SaveAndSignUseCase
- * for CLOUD or to PrepareDocumentToSign for TOKEN, and adds a success hook that stores the key
- * password when SignKeyManager reports the key is missing. The fields docId and hasSignData are
- * shared state: createObservable sets them, the save overwrites docId, and signing and cleanup
- * read them.
+ * deletes the saved document if any step fails, unless the param asks to keep it.
+ * createObservable decides whether a save is needed, runs saveDocIfNeeded, then flatMaps into
+ * signByMode. signByMode hands off to SaveAndSignUseCase for CLOUD or to PrepareDocumentToSign for
+ * TOKEN, and adds a success hook that stores the key password when SignKeyManager reports the key
+ * is missing. The fields docId and hasSignData are shared state: createObservable sets them from
+ * the param, the save overwrites docId, and signing and cleanup read them.
  */
 package app.signing;
 
@@ -85,8 +85,13 @@
     this.docDeleteUseCase = docDeleteUseCase;
 }
 
-// Deletes the document saved before signing
+// Deletes the document saved before signing, unless the param asks to keep it
 private final void cleanupAfterFailure(final SignDocumentUseCase2.SignDocumentParam signDocumentParam) {
+    // The caller wants the document to survive a failure, whichever step failed, for example to
+    // let the user try again.
+    if (signDocumentParam.isKeepDocOnFailure()) {
+        return;
+    }
     // Without a pre-sign save there is nothing of this run to remove, so no delete is issued.
     if (hasSignData) {
         String docId = this.docId;
@@ -234,6 +239,11 @@
  */
 private final ConnectionMode signMode;
 private final boolean needPostfixId;
+/**
+ * True leaves the document in place when saving or signing fails; false, the default, lets
+ * cleanupAfterFailure delete it.
+ */
+private final boolean keepDocOnFailure;
 
 private final String docType;
 
@@ -261,6 +271,34 @@
 		boolean isNeedPostfixId,
         List<DocModel.Attachment> attachments, 
 		List<Long> initialAttachmentIds)
+{
+	// Without an explicit choice the saved document is deleted when signing fails.
+	this(docType, docId, docContent, extContent, attachmentsContent, clientComment, signKeyId,
+			signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, additionalCommands,
+			isNeedPostfixId, attachments, initialAttachmentIds, false);
+}
+
+/**
+ * Same as the constructor above, but lets the caller choose with keepDocOnFailure whether the
+ * document stays when saving or signing fails.
+ */
+public SignDocumentParam(
+		String docType,
+		String docId,
+		Map<String, ? extends Object> docContent,
+		Map<String, String> extContent,
+		DocCreateRequest.AttachmentsContent attachmentsContent,
+		String clientComment,
+		String signKeyId,
+		Long signKeyExternalId,
+		String signKeyPassword,
+		String signKeyStorageType,
+		ConnectionMode signMode,
+		List<? extends DocumentAction> additionalCommands,
+		boolean isNeedPostfixId,
+		List<DocModel.Attachment> attachments,
+		List<Long> initialAttachmentIds,
+		boolean keepDocOnFailure)
 {
 	Intrinsics.checkNotNullParameter(docType, "docType");
     Intrinsics.checkNotNullParameter(docContent, "docContent");
@@ -284,6 +322,7 @@
 	this.needPostfixId = isNeedPostfixId;
 	this.attachments = attachments;
 	this.initialAttachmentIds = initialAttachmentIds;
+	this.keepDocOnFailure = keepDocOnFailure;
 }
 
 // Bits of mask mark the arguments that take their default value
@@ -376,6 +415,10 @@
 	return initialAttachmentIds;
 }
 
+public final boolean isKeepDocOnFailure() {
+	return keepDocOnFailure;
+}
+
 
 @Override
 public String toString() {
@@ -384,7 +427,8 @@
 			+ ", clientComment=" + clientComment + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId 
 			+ ", signKeyPassword=***, signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode 
 			+ ", additionalCommands=" + additionalCommands 
-			+ ", isNeedPostfixId=" + needPostfixId + ", attachments=" + attachments + ", initialAttachmentIds=" + initialAttachmentIds + ")";
+			+ ", isNeedPostfixId=" + needPostfixId + ", attachments=" + attachments + ", initialAttachmentIds=" + initialAttachmentIds
+			+ ", keepDocOnFailure=" + keepDocOnFailure + ")";
 }
 
 @Override
@@ -415,6 +459,7 @@
 	result3 = (result3 * 31) + Boolean.hashCode(needPostfixId);
 	result3 = (result3 * 31) + attachments.hashCode();
 	result3 = (result3 * 31) + initialAttachmentIds.hashCode();
+	result3 = (result3 * 31) + Boolean.hashCode(keepDocOnFailure);
 	return result3;
 }
 
@@ -471,6 +516,9 @@
 		return false;
 	}
 	if (!Intrinsics.areEqual(this.initialAttachmentIds, param.initialAttachmentIds)) {
+		return false;
+	}
+	if (this.keepDocOnFailure != param.keepDocOnFailure) {
 		return false;
 	}
 	return true;
